On the personal settings screen, a value just changed on a sub-page (nickname, phone or mail) can be wiped out the moment the user comes back. Whatever a sub-page hands back is shown briefly and then replaced by the locally saved value. Any result is also applied to all three rows, whichever page it came from, so a page can overwrite a row it does not own. The screen should keep showing the value the user just confirmed, also after rotation. Each page's result should only update its own row.

The screen loads its rows in `initData`, and that runs from `onResume`. It reads the nickname through `SharePreferences.getUserName`, and the phone and mail through `SharePreferences.get`. It writes all three straight into the text views. Separately, `onActivityResult` reads the extras "name", "phone" and "mail" from the returned intent. For each one that is not empty, it sets that text view through `showIfChanged`.

The trouble is ordering. When an activity started with `startActivityForResult` finishes, Android delivers `onActivityResult` to the caller before the caller's `onResume`. So the new value goes into the view first. Then `onResume` runs `initData`, which sets the view again from local storage. If the sub-page saved the new value locally, this does no harm. If it only returned the value in the intent, which is what the documented contract says ("修改页带回新值"), the user sees the old nickname again. The result handling is then dead code in practice.

A second problem sits in the same method: `requestCode` is ignored. Each extra is applied to its row whatever page the result came from. A result from `PswChangeActivity`, or from the phone page if it ever puts a "name" or "mail" extra in its intent, would rewrite rows that page never touched. The request codes `CHANGE_NAME`, `CHANGE_PHONE` and `CHANGE_MAIL` exist but do no work on the way back.

One obvious fix is to stop calling `initData` from `onResume` and call it once from `onCreate`. That would break the other reason it is in `onResume`: the head image and the third-party-login check may change elsewhere while this screen sits in the back stack. Reloading on every resume is right. What is missing is a record of what the sub-pages returned, so the reload can honour it. Writing the value into local storage here would also work. But this screen has no call for writing to local storage, and which keys the sub-pages persist, if any, is their business. So I keep the returned values in the activity itself.

I add three fields, `changedName`, `changedPhone` and `changedMail`. Each holds the last non-empty value its sub-page returned, and null means "use the stored value". `initData` then shows the remembered value if there is one and the stored value otherwise. A small `pickValue(preferred, fallback)` helper returns `fallback` when `preferred` is empty, built on `TextUtils.isEmpty` as `showIfChanged` already is. The head image and the password row keep loading exactly as before.

In `onActivityResult`, I switch on `requestCode`. `CHANGE_NAME` reads only "name", `CHANGE_PHONE` only "phone" and `CHANGE_MAIL` only "mail". `CHANGE_PSW` and anything unknown change nothing on screen. The existing rule that an empty string means "not changed" stays: `pickValue(data.getStringExtra("name"), changedName)` keeps the previous remembered value when the extra is empty or missing. I still call `showIfChanged` right away, so the row updates even if some path gets a result without a following resume. The early return for a result other than `RESULT_OK`, or a null intent, stays as it is.

Because the remembered values now matter across resumes, they must also survive the activity being recreated. Otherwise a rotation would bring back the stale stored value, the same bug by another route. I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` gives null for a missing key, which fits "nothing remembered". The Bundle keys are private to this screen, so no stored format or server contract changes.

Take an example. Local storage holds userName "张三", and the name page returns RESULT_OK with name "李四" but does not save it. Today, `onActivityResult` shows "李四", then `onResume` sets "张三" and the user sees the old name. With the fix, `changedName` becomes "李四", and `initData` computes `pickValue("李四", "张三")` and shows "李四". This also holds after a later resume or a rotation. Now take the password page returning RESULT_OK with an intent that carries "phone" = "". Today that is skipped only because the value is empty, and a non-empty one would overwrite the phone row. Under the new lines, `CHANGE_PSW` never reads the phone extra at all.

One edge case: if a sub-page does save the new value locally, the remembered value and the stored value agree, so nothing changes visibly. If the stored value is later changed by some other screen, this screen keeps showing what its own sub-page returned. That is acceptable, because it is the last thing the user confirmed here. Callers that open this screen with a plain intent are unaffected, since nothing about how it starts changes. The doc comments on `initData` and `onActivityResult` need updating: one to say that returned values take precedence, the other to say that results are routed by request code.

A test should drive the lifecycle in order: deliver `onActivityResult` for `CHANGE_NAME` with a value different from the stored one, then `onResume`, and assert the nickname row shows the returned value. It should also deliver a `CHANGE_PSW` result carrying "name", "phone" and "mail" extras and assert that none of the rows change. Another case should recreate the activity after a mail change and check the mail row still shows the returned address. Finally, an empty "name" extra should leave the previously shown nickname as it was.

@@ -25,6 +25,8 @@
 	private ImageView iconHead;
 	private TextView tvNickName, tvPhoneNum, tvMail;
 	private View relatePswIsShow;
+	// 修改页带回的新值，优先于本地保存的值显示；null 表示以本地保存的为准
+	private String changedName, changedPhone, changedMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,11 @@
 		tvPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
 		tvMail = (TextView) findViewById(R.id.tv_mail);
 		relatePswIsShow = findViewById(R.id.relate_pasd_isshow);
+		if (savedInstanceState != null) {
+			changedName = savedInstanceState.getString("changedName");
+			changedPhone = savedInstanceState.getString("changedPhone");
+			changedMail = savedInstanceState.getString("changedMail");
+		}
 	}
 
 	@Override
@@ -44,15 +51,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("changedName", changedName);
+		outState.putString("changedPhone", changedPhone);
+		outState.putString("changedMail", changedMail);
+	}
+
 	/**
-	 * 显示本地保存的用户信息
+	 * 显示本地保存的用户信息，修改页带回过新值的行显示新值
 	 */
 	private void initData() {
 		String headUrl = SharePreferences.getUserHeadUrl(this, "userHead", "").toString();
 		UniversalImageLoadTool.disCirclePlay(headUrl, iconHead, R.drawable.minehead, this);
-		tvNickName.setText(SharePreferences.getUserName(this, "userName", "").toString());
-		tvPhoneNum.setText(SharePreferences.get(this, "phone", "").toString());
-		tvMail.setText(SharePreferences.get(this, "mail", "").toString());
+		tvNickName.setText(pickValue(changedName, SharePreferences.getUserName(this, "userName", "").toString()));
+		tvPhoneNum.setText(pickValue(changedPhone, SharePreferences.get(this, "phone", "").toString()));
+		tvMail.setText(pickValue(changedMail, SharePreferences.get(this, "mail", "").toString()));
 		// 第三方登录没有本站密码，不显示修改密码
 		String thirdLogin = SharePreferences.get(this, "thirdLoginFlag", "thirdLoginFlag", "").toString();
 		relatePswIsShow.setVisibility(TextUtils.isEmpty(thirdLogin) ? View.VISIBLE : View.GONE);
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * 修改页带回新值（"name"、"phone"、"mail"），空串表示没有改成
+	 * 修改页带回新值（"name"、"phone"、"mail"），空串表示没有改成；
+	 * 按请求码只取对应页的值，并记住它，以免 onResume 重新加载时被旧值覆盖
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,9 +99,26 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		showIfChanged(tvNickName, data.getStringExtra("name"));
-		showIfChanged(tvPhoneNum, data.getStringExtra("phone"));
-		showIfChanged(tvMail, data.getStringExtra("mail"));
+		switch (requestCode) {
+		case CHANGE_NAME:
+			changedName = pickValue(data.getStringExtra("name"), changedName);
+			showIfChanged(tvNickName, changedName);
+			break;
+		case CHANGE_PHONE:
+			changedPhone = pickValue(data.getStringExtra("phone"), changedPhone);
+			showIfChanged(tvPhoneNum, changedPhone);
+			break;
+		case CHANGE_MAIL:
+			changedMail = pickValue(data.getStringExtra("mail"), changedMail);
+			showIfChanged(tvMail, changedMail);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String pickValue(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	private void showIfChanged(TextView textView, String value) {
